The common alert dialog leaves no trace in the log. Back presses and outside taps are swallowed silently. Nothing closes the dialog after a button tap either, so a caller that forgets to hide it gets its callback run again with no hint why. Please make the dialog's life readable from the log: when it appears and goes away, which button is tapped, and which dismiss requests are ignored. A further tap on a dialog that was already answered should stand out as a warning by default. Titles should appear only when debug logging is enabled, and message text never. Dialog behaviour must stay the same.

The dialog has two properties that are deliberate but hard to diagnose. `onDismissRequest` is an empty lambda, so a back press or a tap outside the dialog does nothing. The buttons pass `cancelClick` and `confirmClick` straight to `clickable`, and the header comment says that nothing here closes the dialog. If a screen looks stuck behind this dialog, the log cannot tell whether the user never tapped, tapped outside, or tapped a button whose caller did not react.

The most useful case to catch is the repeated answer. Hiding the dialog is the caller's duty, so a caller that handles `confirmClick` but keeps composing the dialog leaves both buttons live. The next tap runs the callback again, which can repeat whatever work the caller does there. The tap areas also have `indication = null`, so a user who sees no reaction is probably inclined to tap again. This component is the one place that sees both the tap and the fact that the dialog is still there.

Take a user who taps confirm 1200 ms after the dialog appears and again 300 ms later because it is still up. Under the present lines `confirmClick` runs twice and the log holds nothing from the dialog. Under the new lines `confirmClick` still runs twice. With debug logging enabled, the first tap gives "confirm tapped 1200 ms after showing". The second gives the warning "confirm tapped 300 ms after confirm, dialog still shown, tap 2", whether or not debug logging is enabled.

The second example is a user who presses back twice and then taps cancel, after which the caller hides the dialog. Today the log shows nothing at all for those three actions. With debug logging on, it now shows "dismiss request 1 ignored", "dismiss request 2 ignored", the cancel tap, and a closing line with the last tap as cancel, one tap and two ignored dismiss requests. That closing line alone tells most of the story.

I could write bare log calls inside the lambdas, but the warning needs to know about the previous tap, and the closing line needs counts. That state has to live somewhere across recompositions. A small private class, `AlertDialogDiagnostics`, held with `remember`, keeps it together and leaves the layout code with one short call per event. Its fields are plain variables and not Compose state, because no UI depends on them and a tap should not trigger recomposition just for logging. Composition effects and click callbacks run on the main thread here, so no locking is needed.

The appear and disappear lines belong in a `DisposableEffect`. Logging directly in the composable body would write a line on every recomposition, which says nothing about when the dialog became visible. The effect runs once when the dialog enters the composition, and its `onDispose` runs when the caller stops composing it, which is exactly how this dialog is hidden. A configuration change that recreates the activity probably shows up as a hidden line followed by a new shown line, and that is accurate.

The choice of `remember` keys matters for the warning. With no key, a caller that answers one question by swapping in a second title and message within the same call would get a false warning on the first tap of the second question. Keying only on the title has the same flaw when both questions share a generic title. I key on both `title` and `text`, so new content counts as a new question. The cost is that a message which changes constantly, such as a countdown, produces a hidden and shown pair for each change in the debug log, and a repeated tap across such a change is missed. I prefer that to a warning that accuses a correct caller.

A quick double tap can also deliver two clicks before the caller's state change is recomposed. I do not try to filter it out, because the callback really does run twice and the caller may care. Instead the warning carries the time since the previous tap. A gap of a few dozen milliseconds points to a double tap, while a gap of seconds points to a dialog that was never hidden. A cancel tap after a confirm tap is reported in the same way, with both names in the text.

Log content needs some restraint, because the title and message come from the caller and may include something about the user. The message is only reported by its length. The title appears in the shown line, which goes through `Log.isLoggable` and so stays silent at the default level. The warning omits the title and carries a short id instead. With the tag enabled, the same id appears in the shown line, so a warning can be matched to its dialog. Without it, the warning still says that some caller leaves the dialog open, which is enough to know that the tag is worth enabling.

The gated lines go through an inline `debug` function that takes a lambda, so their strings are not built when the tag is off. `isLoggable` rejects tags longer than 23 characters on older Android versions, and "CommonAlertDialog" has 17, so it is safe there. For durations I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device adjusts its clock and would make the gaps meaningless.

Within each tap lambda the diagnostics call comes first and the caller's lambda second. If the caller's code throws while debug logging is enabled, the log then already names the button that led to it. It also keeps any log lines written by the caller after the tap that caused them. The lambda is still called exactly once per tap, and the public parameters keep their names, order and defaults. I decided against an extra parameter for a caller-supplied label: `cancelClick` is last and may be passed as a trailing lambda, so neither a position before it nor one after it is safe for every call.

Several comments have to follow. The header says each tap area only calls its lambda, which is no longer the whole truth. The comment above `AlertDialog` speaks of an empty `onDismissRequest`, although the effect for the user remains that nothing happens. The comment on the confirm area should mention that the tap is recorded before it is passed on.

A test should pin down that every tap calls its lambda exactly once, including a second tap on a dialog that stays composed, since diagnostics must never suppress an action. It should check that this second tap yields one warning without the title, and that a first tap yields none. Changing `title` or `text` between two taps should also give no warning. Finally, a dismiss request should call neither lambda and leave the dialog on screen, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows a Material AlertDialog with a centred title and message, then a 45dp button bar where two
  * equal-width tap areas, cancel on the left and confirm on the right, sit on top of a line along
- * the bar's top edge and a vertical line at its middle. Each tap area only calls the matching
- * lambda it was given. Nothing here closes the dialog, so the caller must stop composing it to
- * hide it.
+ * the bar's top edge and a vertical line at its middle. Each tap area records the tap for the log
+ * and then calls the matching lambda it was given. Nothing here closes the dialog, so the caller
+ * must stop composing it to hide it; a further tap on an answered dialog is logged as a warning.
  */
 package com.leon.android.common.compose.widget
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +31,68 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.leon.android.common.compose.theme.black282729
+
+// The debug lines, one of which carries the title, stay off until they are enabled with
+// `adb shell setprop log.tag.CommonAlertDialog DEBUG`.
+private const val TAG = "CommonAlertDialog"
+
+/**
+ * Follows one title and message for as long as the dialog shows them and logs what the user does
+ * meanwhile. It is only used on the main thread, so plain fields are enough.
+ */
+private class AlertDialogDiagnostics(
+    private val title: String,
+    private val messageLength: Int
+) {
+    private val id = Integer.toHexString(System.identityHashCode(this))
+    private var shownAt = 0L
+    private var lastTapAt = 0L
+    private var lastTap: String? = null
+    private var tapCount = 0
+    private var ignoredDismissals = 0
+
+    fun onShown() {
+        shownAt = SystemClock.elapsedRealtime()
+        debug { "shown, title=\"$title\", message length=$messageLength" }
+    }
+
+    fun onDismissIgnored() {
+        ignoredDismissals++
+        debug { "dismiss request $ignoredDismissals ignored" }
+    }
+
+    fun onTap(button: String) {
+        val now = SystemClock.elapsedRealtime()
+        val previousTap = lastTap
+        tapCount++
+        if (previousTap == null) {
+            debug { "$button tapped ${now - shownAt} ms after showing" }
+        } else {
+            // A short gap is a double tap; a long one means the caller never hid the dialog.
+            Log.w(
+                TAG,
+                "[$id] $button tapped ${now - lastTapAt} ms after $previousTap, " +
+                    "dialog still shown, tap $tapCount"
+            )
+        }
+        lastTap = button
+        lastTapAt = now
+    }
+
+    fun onHidden() {
+        debug {
+            "hidden after ${SystemClock.elapsedRealtime() - shownAt} ms, " +
+                "last tap=${lastTap ?: "none"}, taps=$tapCount, " +
+                "ignored dismiss requests=$ignoredDismissals"
+        }
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$id] ${message()}")
+        }
+    }
+}
 
 /**
  * des Compose 模式下的 AlertDialog
@@ -40,10 +106,17 @@
     cancelContent: String = "取消",
     cancelClick: () -> Unit
 ) {
-    // The empty onDismissRequest means a back press or a tap outside the dialog does nothing, so
-    // only the two buttons react to the user.
+    // New content counts as a new question, so its first tap is not taken for a repeated one.
+    val diagnostics = remember(title, text) { AlertDialogDiagnostics(title, text.length) }
+    DisposableEffect(diagnostics) {
+        diagnostics.onShown()
+        onDispose { diagnostics.onHidden() }
+    }
+    // onDismissRequest only logs, so a back press or a tap outside the dialog does not close it
+    // and only the two buttons react to the user.
     AlertDialog(
         onDismissRequest = {
+            diagnostics.onDismissIgnored()
         },
         title = {
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -96,7 +169,10 @@
                         .clickable(
                             interactionSource = MutableInteractionSource(),
                             indication = null,
-                            onClick = cancelClick
+                            onClick = {
+                                diagnostics.onTap("cancel")
+                                cancelClick()
+                            }
                         )
                         .weight(1f)) {
                         // The cancel label uses the pink accent colour, while the confirm label
@@ -109,14 +185,17 @@
                             textAlign = TextAlign.Center
                         )
                     }
-                    // The confirm area takes the right half and forwards its taps unchanged to
-                    // confirmClick.
+                    // The confirm area takes the right half, records each tap and then passes it
+                    // on to confirmClick.
                     Box(modifier = Modifier
                         .height(45.dp)
                         .clickable(
                             interactionSource = MutableInteractionSource(),
                             indication = null,
-                            onClick = confirmClick
+                            onClick = {
+                                diagnostics.onTap("confirm")
+                                confirmClick()
+                            }
                         )
                         .weight(1f)) {
                         Text(
